EventCategory exposes only three fixed getters and a public constructor that always builds a custom category. Code that holds a category value, for example one read back from a stored contact, cannot turn it into the matching category through the public API, cannot list which categories are predefined, and has no direct way to ask whether a category is a birthday, an anniversary or a custom one. Callers end up comparing values by hand. Add a public way to resolve, enumerate and classify categories. Predefined values should resolve to the existing shared instances, and current constructors and equality should keep working as they do.

EventCategory today is a small value type. It holds three shared instances, birthdayCategory, anniversaryCategory and customCategory, which are built in the static block from BIRTHDAY_VALUE, ANNIVERSARY_VALUE and CUSTOM_VALUE with an empty description. The package-private constructor computes a display text. For any value other than CUSTOM_VALUE the text is just the value. For the custom value it is the value when the description is empty, and otherwise a formatted string that combines the custom value with the description. Equality and the hash code both rest on that text.

The public surface is narrow. Outside the package there are the three getters and the one-argument constructor, and that constructor always passes CUSTOM_VALUE. So a user who has a value string in hand, such as one taken from a contact record or a settings file, has no public way to get the birthday or anniversary category back from it. Inside the package, the contact conversion code builds new EventCategory(code, StringHelper.EMPTY) directly. That yields an object equal to the shared instance when code is a predefined value, but it is a separate instance. It works only because the constructor happens to be package-visible.

Classification is also missing. The event list code asks whether a category is the anniversary or the birthday by calling op_Equality against the shared getters. That pattern is fine internally, but a user has to know the idiom and repeat it. There is also no answer to the question "is this a custom category?". Equality cannot answer it, because two custom categories with different descriptions have different texts.

I want four things: an enumeration of the predefined categories, a resolver from value (and optional description) to a category, predicates for the three kinds, and a convenience that re-describes an existing category.

The enumeration is a static read-only list holding birthday, anniversary and custom in that order, the same order the static block builds them. I build it in the static block right after the three instances, wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot alter the shared set. That needs three java.util imports. They are the only new dependencies, and all come from the standard library.

The resolver is fromValue(value, description), with a one-argument overload that passes StringHelper.EMPTY. When the description is null or empty, it walks the predefined list and returns the shared instance whose getValue matches the input exactly. If nothing matches, it builds a new category with that value and an empty description. Normalising a null description to empty means getDescription never returns null for such objects. When a description is given, it always builds a new category. I do not return a shared instance in that case because the shared instances carry an empty description. Returning one would silently drop what the caller passed, and getDescription would come back empty.

I considered matching values case-insensitively, since values coming from external data might vary in case. I decided against it. Equality in this class is exact on the text through StringHelper.areEqual. A resolver that is looser than equality would let fromValue return a category that is not equal to a category built from the same string by the constructor. Exact matching keeps the two consistent.

Unknown values are passed through rather than mapped to a custom category with the value as description. The package-private constructor already accepts arbitrary values, and the contact conversion code relies on that. Changing the meaning of an unknown value would alter what equality and toString produce for data that is already round-tripped that way. A null value is rejected with IllegalArgumentException. The existing constructor would otherwise fail later with a NullPointerException when it calls hashCode on the null text, so failing early with the argument name is clearer. This check applies only to the new entry point. The existing constructors stay untouched.

The predicates isCustom, isBirthday and isAnniversary compare the stored value against the corresponding constant with CUSTOM_VALUE.equals(this.value), and so on. They deliberately look at the value and not at the text, so a custom category with any description still reports isCustom true. isPredefined is different: it asks whether the category equals one of the shared instances, and it uses the existing equals(EventCategory) overload, so it follows the class's own notion of equality. Under that rule a category with a predefined non-custom value and a description still counts as predefined, because its text is just the value. A custom category with a non-empty description is not predefined whenever its formatted text differs from the plain custom text.

withDescription is a thin instance method that forwards to fromValue(this.value, description). Calling getBirthday().withDescription("") gives back the shared birthday instance. Calling it on the custom category with a real description gives a new custom category carrying that description. This is the natural way to turn the shared custom instance into a described one without going through the constructor.

Two examples. Under the present code, an outside caller holding BIRTHDAY_VALUE has no public call that yields a birthday category, and the only public construction, new EventCategory(BIRTHDAY_VALUE), produces a custom category whose description is that string. Under the new code, fromValue(BIRTHDAY_VALUE) returns exactly the object returned by getBirthday(), so both reference comparison and op_Equality hold. Second, fromValue(CUSTOM_VALUE, "Graduation") returns a fresh category whose getDescription is "Graduation", whose isCustom is true and whose isBirthday and isAnniversary are false. Its toString and hash code are exactly what new EventCategory("Graduation") gives today, because it goes through the same constructor with the same arguments.

Nothing existing changes behaviour. The getters return the same shared objects. Both constructors, equals, hashCode, toString, op_Equality and op_Inequality are left as they are, so all current callers in the conversion and event-list code compile and behave identically. The class summary gains a short mention of enumeration and resolution so the documentation matches the new surface. No other comment becomes false.

Edge cases worth noting: an empty value that matches none of the constants gives a non-predefined category with an empty description. A null description on a predefined value resolves to the shared instance, just as an empty one does. The predefined list is immutable, so an attempt to add to it throws UnsupportedOperationException rather than corrupting the shared set. Because the list is built in the static block after the three instances, it never contains nulls.

A test should pin down several things. fromValue returns the identical shared instance for each predefined value with an empty or null description, and a new, equal but not identical instance once a description is supplied to a non-custom value. fromValue with a null value throws IllegalArgumentException. The predicates report correctly for the three shared instances and for a described custom category. getPredefinedCategories has size three in birthday, anniversary, custom order and rejects modification. withDescription on the custom instance round-trips through getDescription.

@@ -2,10 +2,17 @@
 
 import com.aspose.email.internal.casts.PromotedOperator;
 import com.aspose.email.internal.lang.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  <summary>
  Represents supported event categories.
+ The predefined categories can be enumerated with getPredefinedCategories(),
+ and a category can be resolved from its value with fromValue(),
+ which returns the shared instance for a predefined category.
  </summary>
 */
 public class EventCategory
@@ -17,6 +24,7 @@
 	private static final EventCategory birthdayCategory;
 	private static final EventCategory anniversaryCategory;
 	private static final EventCategory customCategory;
+	private static final List<EventCategory> predefinedCategories;
 
 	private final String value;
 	private final String description;
@@ -28,6 +36,7 @@
 		birthdayCategory = new EventCategory(BIRTHDAY_VALUE, StringHelper.EMPTY);
 		anniversaryCategory = new EventCategory(ANNIVERSARY_VALUE, StringHelper.EMPTY);
 		customCategory = new EventCategory(CUSTOM_VALUE, StringHelper.EMPTY);
+		predefinedCategories = Collections.unmodifiableList(Arrays.asList(birthdayCategory, anniversaryCategory, customCategory));
 	}
 
 	/** 
@@ -58,6 +67,17 @@
 	public static EventCategory getCustom()
 	{
 		return customCategory;
+	}
+
+	/** 
+	 <summary>
+	 Returns all predefined event categories: Birthday, Anniversary and Custom, in that order.
+	 </summary>
+	 @return Read-only list of the predefined categories.
+	*/
+	public static List<EventCategory> getPredefinedCategories()
+	{
+		return predefinedCategories;
 	}
 
 	EventCategory(String value, String description)
@@ -89,6 +109,49 @@
 
 	/** 
 	 <summary>
+	 Returns the event category that corresponds to the specified value.
+	 For a predefined value the shared category instance is returned.
+	 </summary>
+	 @param value Category value.
+	 @return Event category for the value.
+	*/
+	public static EventCategory fromValue(String value)
+	{
+		return fromValue(value, StringHelper.EMPTY);
+	}
+
+	/** 
+	 <summary>
+	 Returns the event category that corresponds to the specified value and description.
+	 When the description is empty and the value is predefined, the shared category instance is returned;
+	 otherwise a new category is created.
+	 </summary>
+	 @param value Category value.
+	 @param description Optional category description.
+	 @return Event category for the value and description.
+	*/
+	public static EventCategory fromValue(String value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		if (StringHelper.isNullOrEmpty(description))
+		{
+			for (EventCategory category : predefinedCategories)
+			{
+				if (value.equals(category.getValue()))
+				{
+					return category;
+				}
+			}
+			return new EventCategory(value, StringHelper.EMPTY);
+		}
+		return new EventCategory(value, description);
+	}
+
+	/** 
+	 <summary>
 	 Returns category value.
 	 </summary>
 	*/
@@ -99,12 +162,71 @@
 
 	/** 
 	 <summary>
+	 Returns a category with the same value and the specified description.
+	 </summary>
+	 @param description Category description.
+	 @return Category with the same value and the given description.
+	*/
+	public EventCategory withDescription(String description)
+	{
+		return fromValue(this.value, description);
+	}
+
+	/** 
+	 <summary>
 	 Returns optional description of the category.
 	 </summary>
 	*/
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/** 
+	 <summary>
+	 Returns true if this is a custom event category, whatever its description.
+	 </summary>
+	*/
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
+	}
+
+	/** 
+	 <summary>
+	 Returns true if this is a Birthday event category.
+	 </summary>
+	*/
+	public boolean isBirthday()
+	{
+		return BIRTHDAY_VALUE.equals(this.value);
+	}
+
+	/** 
+	 <summary>
+	 Returns true if this is an Anniversary event category.
+	 </summary>
+	*/
+	public boolean isAnniversary()
+	{
+		return ANNIVERSARY_VALUE.equals(this.value);
+	}
+
+	/** 
+	 <summary>
+	 Returns true if this category is equal to one of the predefined categories.
+	 </summary>
+	*/
+	public boolean isPredefined()
+	{
+		for (EventCategory category : predefinedCategories)
+		{
+			if (this.equals(category))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
